AdManager has grown some needless indirection and repetition. The "start the SDK only if it is not ready yet" step is written out inline in splash loading, and other parts of the app repeat it by hand. There is no single place in the manager that owns that step. `init` also reads the GroMore app id twice. Full-screen video and interstitial creation both forward to a private helper that adds nothing.

The class should have one home for each of these behaviours, while every existing call keeps returning exactly what it returns today.

Today `loadSplashAd` opens with its own `if (!isInitialized()) { init(activity); }` before it builds a `SplashAd`. The same guard-then-init pair probably also appears in the app's activity and in the Cocos adapter, which both check `isInitialized()` and then call `init` themselves. The manager owns the SDK lifecycle, yet it offers no method that expresses "make sure it has started". Every caller that needs that guarantee has to rebuild it from two lower-level calls. I want a public method that does exactly that pair, and I want `loadSplashAd` to use it. Then the one caller inside this class shows the intended pattern, and outside callers can switch to it later without any change being forced on them now.

I keep `isInitialized()` and `init(Activity)` public and unchanged in signature, because other classes call both directly. The new method only composes them, so adding it breaks nothing. The comment in `isInitialized` currently says the check decides whether init runs in `loadSplashAd`. Once splash loading goes through the new method, the check actually runs there, so that comment needs to name the new method. The file header says splash loading starts the SDK if needed and the other factories do not check. That stays true, but I reword it to say the start-if-needed step lives in one method that splash loading uses.

In `init`, `SdkConfig.getInstance().getGromoreAppId()` is evaluated once for the log line and again for the builder's `appId(...)`. It is a small thing. Still, it means the logged id and the configured id come from two separate reads, and anyone reading the method has to check that they are the same expression. Reading the id once into a local named `appId` and using it in both places makes the log trustworthy and the builder call shorter. `TTAdConfig.Builder.appId` takes a String, and the getter already feeds it directly, so a String local fits. The call order stays the same: read the id, log, then `TTAdSdk.init` with the application context.

The second piece is the full-screen and interstitial path. `createFullScreenVideoAd` and `createInterstitialAd` have identical bodies, `return cachedAd(activity, slot, listener);`, and `cachedAd` is private with no other caller. That makes three methods where two would do, and the shared-cache behaviour is split awkwardly. It is described in a comment on one public method, while the code lives in the private one.

One option is to keep `cachedAd` and just delete a comment. That leaves the extra hop in place. The option I prefer is to move the body into `createInterstitialAd` and make `createFullScreenVideoAd` delegate to `createInterstitialAd`. The delegation then says in code what the comment was saying in prose: full-screen video is served by the interstitial path, and both types share the slot-keyed cache. The javadoc of `cachedAd` moves onto `createInterstitialAd`, because it now describes that method's contract: a cached ad for the slot with this listener, loading unless it already is, and null for an empty slot.

I considered merging the empty-slot checks of `createRewardVideoAd` and the interstitial path into a helper. Each is a three-line early return around `StringUtils.isEmpty`, and a helper would not make either method clearer, so I leave them alone. I also leave the rewarded path's "new object every call" behaviour untouched. Its comment contrasts it with "the cached types", and that still holds.

Behaviour must not move, so here are concrete cases. With `slot` equal to "" (empty), `createFullScreenVideoAd` currently reaches `cachedAd`, sees `StringUtils.isEmpty` return true, and returns null. With the new code it forwards to `createInterstitialAd`, which runs the same check and returns null. With `slot` equal to "a", both factories currently call `InterstitialFullAd.getInstance("a")`, set the context and listener, call `loadIfNeeded()`, and return that object. After the change `createInterstitialAd` does exactly that, and `createFullScreenVideoAd` returns whatever `createInterstitialAd` returns. Both calls with "a" still yield the same instance, and the last caller's context and listener still win. The return type stays `FullScreenAdApi` for both public methods.

For splash, suppose the SDK is not ready when `loadSplashAd` is called. Today the inline guard calls `init(activity)`, then a `SplashAd` is created and loaded. Now `ensureInitialized(activity)` sees `isInitialized()` false and calls `init(activity)`, and everything after it is unchanged. When the SDK is already ready, both versions skip init. The order of init, construction and load is identical. If init has been called but the SDK is not ready yet, both versions call init again. I am not changing that.

A test should pin down a few things. `createFullScreenVideoAd` and `createInterstitialAd` with the same non-empty slot return the same object. Both return null for an empty or null slot. The listener passed last is the one set on the cached ad. `ensureInitialized` does not call `TTAdSdk.init` when `isSdkReady()` reports true and does call it when it reports false. With the SDK faked as not ready, `loadSplashAd` should trigger exactly one init. With the SDK faked as ready, it should trigger none.

@@ -1,8 +1,8 @@
 /*
  * Starts the GroMore ad SDK and creates ads. Splash and rewarded ads are new objects on each call,
  * while full-screen video and interstitial both go through a per-slot cached InterstitialFullAd.
- * Splash loading starts the SDK if needed; the other factories do not check whether it has
- * started.
+ * Starting the SDK only when it is not ready lives in one method; splash loading goes through
+ * it, while the other factories do not check whether the SDK has started.
  */
 package unnamed;
 
@@ -25,16 +25,25 @@
 
     public boolean isInitialized() {
         // Ready means the SDK has finished starting; this check decides whether init runs in
-        // loadSplashAd and AppActivity.showNative.
+        // ensureInitialized and AppActivity.showNative.
         return TTAdSdk.isSdkReady();
+    }
+
+    /** Starts the ad SDK unless it reports itself ready already. */
+    public void ensureInitialized(Activity activity) {
+        if (!isInitialized()) {
+            init(activity);
+        }
     }
 
     /** Starts the ad SDK with the GroMore app id. */
     public void init(Activity activity) {
-        Logger.d(TAG, "init:" + SdkConfig.getInstance().getGromoreAppId());
+        // The id is read once so the logged value and the configured value are the same read.
+        String appId = SdkConfig.getInstance().getGromoreAppId();
+        Logger.d(TAG, "init:" + appId);
         // The SDK receives the application context rather than the activity itself.
         TTAdSdk.init(activity.getApplicationContext(), new TTAdConfig.Builder()
-                .appId(SdkConfig.getInstance().getGromoreAppId())
+                .appId(appId)
                 .build());
     }
 
@@ -43,22 +52,30 @@
      * launch, so the SDK is started here if it is not yet.
      */
     public SplashAd loadSplashAd(Activity activity, String codeId, int width, int height, int timeout, SplashAdListener listener) {
-        if (!isInitialized()) {
-            init(activity);
-        }
+        ensureInitialized(activity);
         SplashAd splashAd = new SplashAd();
         splashAd.load(activity, codeId, width, height, timeout, listener);
         return splashAd;
     }
 
     public FullScreenAdApi createFullScreenVideoAd(Activity activity, String slot, InterstitialListener listener) {
-        // Takes the same path as createInterstitialAd: both types share one cache keyed by slot,
-        // so the two calls with the same slot return the same object.
-        return cachedAd(activity, slot, listener);
+        // Full-screen video is served by the interstitial path: both types share one cache keyed
+        // by slot, so the two calls with the same slot return the same object.
+        return createInterstitialAd(activity, slot, listener);
     }
 
+    /** The cached ad of the slot with this listener, loading unless it is already; null for an empty slot. */
     public FullScreenAdApi createInterstitialAd(Activity activity, String slot, InterstitialListener listener) {
-        return cachedAd(activity, slot, listener);
+        if (StringUtils.isEmpty(slot)) {
+            return null;
+        }
+        // The ad comes from InterstitialFullAd's per-slot cache, so the context and listener set
+        // here replace those of any earlier caller with the same slot.
+        InterstitialFullAd ad = InterstitialFullAd.getInstance(slot);
+        ad.setContext(activity);
+        ad.setListener(listener);
+        ad.loadIfNeeded();
+        return ad;
     }
 
     /** A new rewarded video of the slot, loading; null for an empty slot. */
@@ -73,18 +90,4 @@
         ad.load(activity);
         return ad;
     }
-
-    /** The cached ad of the slot with this listener, loading unless it is already; null for an empty slot. */
-    private FullScreenAdApi cachedAd(Activity activity, String slot, InterstitialListener listener) {
-        if (StringUtils.isEmpty(slot)) {
-            return null;
-        }
-        // The ad comes from InterstitialFullAd's per-slot cache, so the context and listener set
-        // here replace those of any earlier caller with the same slot.
-        InterstitialFullAd ad = InterstitialFullAd.getInstance(slot);
-        ad.setContext(activity);
-        ad.setListener(listener);
-        ad.loadIfNeeded();
-        return ad;
-    }
 }
